When a user taps an offer or gift link on a device that has no Custom Tabs browser, no Chrome and no other app able to open the link, nothing happens at all. The tap is swallowed, and the user has no way to tell a dead link from a missed tap. On offer screens the click request still goes out, so the user may keep tapping. The tap should end with a brief on-screen notice that no app can open the link. The notice should work the same way on all three screens. Devices that can open the link must behave exactly as they do now.

Today each of the three branches in onClick builds a Custom Tabs intent. If CustomTabsHelper.getPackageToUse returns a package, the branch aims the intent at it. Otherwise it builds a plain VIEW intent for the link and aims it at "com.android.chrome". If that throws ActivityNotFoundException, it clears the package and tries again. The inner catch only holds a comment saying the tap opens nothing. So when neither attempt finds an activity, the listener returns as if it had succeeded. That is a real gap in the user-facing behaviour, because a tap on a link is an explicit request to leave the app.

The same fourteen-odd lines of fallback code appear three times, once per activity type. The only differences are the cast activity, the names of the url and intent locals, and the comment that only the first copy carries. Putting a notice into each of the three inner catch blocks would mean writing the same message three times, and the screens could drift apart later. The fallback never touches anything specific to OfferActivity, OfferActivityNew or SurpriseGiftActivity. It only needs something to call startActivity on and the link string. So I move it into one private static helper that takes an AppCompatActivity and the link, and each else branch calls it. The message then lives in exactly one place, and the three screens cannot disagree.

I considered wrapping the Custom Tabs startActivity call as well, so a vanished Custom Tabs package also falls through to the plain intent. That is a different concern and would change what happens on devices that can open links today. The task only covers the case where nothing opens the link, so that path stays as it is.

For the notice itself, a Toast with Toast.LENGTH_SHORT fits. It needs no layout and no view reference, and it does not block the screen the user is on. I write the text inline as "No app found to open this link" rather than adding a string resource. The listener already refers to R only for a colour, and this change should stay within the listener. The Toast import is the one new import. Everything else the helper uses (Intent, Uri, ActivityNotFoundException, AppCompatActivity.startActivity) is already used here in the same way.

Ordering stays the same. In the type 0 branch the Volley banner-click request is still queued before any intent is built. In the type 1 branch enqueueRequest("5") still runs first. The default branch still sends nothing. The helper runs only in the else branch, after those calls, so a failed open still counts the click as before. It just no longer does so silently. The Chrome-first, then any-app order is unchanged, and so is the comment explaining it, which moves into the helper. The top-of-class comment says the listener "ends silently if neither is found", which will no longer be true. I reword it to say the fallback is shared by all three types and shows a short message instead.

Callers build the listener with an activity, a link and 0, 1 or 2, in CallbackDispatcher, FlipCallbackHandler and BannerCallback. None of the constructor, fields or switch values change, so those call sites compile and behave the same. The casts in each branch still throw ClassCastException on a mismatched holder, as the field comment says.

Consider a device where getPackageToUse returns null, Chrome is not installed, and nothing handles the link's scheme, with type 0. Today the banner request is queued, both startActivity calls throw, and the tap visibly does nothing. Afterwards the banner request is queued the same way, both attempts still throw, and a short toast reading "No app found to open this link" appears. Now take a device with Chrome installed but no Custom Tabs package reported, with type 2. Before and after, the first startActivity targets com.android.chrome and succeeds, and no toast appears.

A test for this should resolve no activities for the VIEW intent and check that, for each of the three types, exactly one toast with that text is shown. It should also check that for type 0 the request was still enqueued. A second case should make com.android.chrome resolvable and assert that the started intent carries that package and that no toast appears.

@@ -2,8 +2,8 @@
  * Opens a link from an offer or gift screen in a Custom Tabs browser when one is available, and
  * otherwise in a plain VIEW intent. The type given at construction picks which activity class the
  * holder is cast to, and whether a Volley request or the activity's enqueueRequest call runs
- * before the link opens. The fallback tries Chrome first, then any app that handles the link, and
- * ends silently if neither is found.
+ * before the link opens. The fallback, shared by all three types, tries Chrome first, then any app
+ * that handles the link, and shows a short message if neither is found.
  */
 package app.listeners;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import browser.CustomTabsHelper;
 
@@ -47,6 +48,29 @@
         this.type = type;
         this.activityHolder = activityHolder;
         this.url = url;
+    }
+
+    /**
+     * Opens the link without Custom Tabs: Chrome first, then any app that handles the link. When
+     * neither is installed, a short message tells the user that the link cannot be opened.
+     */
+    private static void openWithoutCustomTabs(AppCompatActivity activity, String link) {
+        Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        fallbackIntent.setPackage("com.android.chrome");
+        // The first attempt targets Chrome; if Chrome is missing, clearing the package
+        // lets the system choose any app that handles the link.
+        try {
+            activity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            fallbackIntent.setPackage(null);
+            try {
+                activity.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException noApp) {
+                // No installed app opens the link: the tap ends with a short notice instead of
+                // doing nothing.
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -83,20 +107,7 @@
                     offerTabsIntent.setData(offerUri);
                     offerActivity.startActivity(offerTabsIntent, null);
                 } else {
-                    Intent offerFallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(offerUrl));
-                    offerFallbackIntent.setPackage("com.android.chrome");
-                    // The first attempt targets Chrome; if Chrome is missing, clearing the package
-                    // lets the system choose any app that handles the link.
-                    try {
-                        offerActivity.startActivity(offerFallbackIntent);
-                    } catch (ActivityNotFoundException e) {
-                        offerFallbackIntent.setPackage(null);
-                        try {
-                            offerActivity.startActivity(offerFallbackIntent);
-                        } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
-                        }
-                    }
+                    openWithoutCustomTabs(offerActivity, offerUrl);
                 }
                 break;
             case 1:
@@ -117,18 +128,7 @@
                     customTabsIntent.setData(uri);
                     offerActivityNew.startActivity(customTabsIntent, null);
                 } else {
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    fallbackIntent.setPackage("com.android.chrome");
-                    try {
-                        offerActivityNew.startActivity(fallbackIntent);
-                    } catch (ActivityNotFoundException e) {
-                        fallbackIntent.setPackage(null);
-                        try {
-                            offerActivityNew.startActivity(fallbackIntent);
-                        } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
-                        }
-                    }
+                    openWithoutCustomTabs(offerActivityNew, url);
                 }
                 break;
             default:
@@ -148,18 +148,7 @@
                     giftTabsIntent.setData(giftUri);
                     surpriseGiftActivity.startActivity(giftTabsIntent, null);
                 } else {
-                    Intent giftFallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(giftUrl));
-                    giftFallbackIntent.setPackage("com.android.chrome");
-                    try {
-                        surpriseGiftActivity.startActivity(giftFallbackIntent);
-                    } catch (ActivityNotFoundException e) {
-                        giftFallbackIntent.setPackage(null);
-                        try {
-                            surpriseGiftActivity.startActivity(giftFallbackIntent);
-                        } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
-                        }
-                    }
+                    openWithoutCustomTabs(surpriseGiftActivity, giftUrl);
                 }
         }
 
